Every reply and most requests in the API connection class do the same JSON work more than once. A file search or zoonkan page is parsed in full by Gson for the model, then the whole body is parsed again with org.json only to pick out each entry's "file" object. Requests built from the stored base request are also printed to text, parsed back and printed again before they are sent. Long file lists arrive often and are parsed on the main thread, so each reply should be read once. Callbacks, the request bodies sent and the failure behaviour must stay as they are.

I start with the reply path, because every endpoint goes through it. In send's onResponse the body is read into a string, and gson.fromJson turns that string into the caller's model class. keepFileJson then gets the same string and, for a File or FileList reply, builds a new org.json JSONObject from the whole body. It walks to "result" and copies each entry's "file" object onto the matching file model. So a file list reply is tokenised twice, once by Gson and once by org.json. The second pass exists only to reach a few nested objects that Gson has already seen.

The file list endpoints are the ones that matter: searchFiles, getZoonkanFiles, getCustomerFiles, getRentDueFiles and getColleagueAds. The file list screen uses searchFiles and getZoonkanFiles, and these replies are the largest the app receives. Retrofit calls onResponse on the main thread, so both parses of a long list run where the UI would otherwise be drawing. That makes the second full parse worth removing.

The request path has a smaller version of the same waste. with builds a JsonObject from Request.getInstance through gson.toJsonTree and adds the caller's pairs. It then calls request.toString() and passes the text to json, which runs JsonParser.parseString on it, checks for "user" and prints it again. The tree is complete before json sees it, so the print and the re-parse in the middle do nothing. Nearly every endpoint with no request object of its own goes through with, including the list and badge calls.

The fix for requests is to let json accept the tree. I split json in two. The String version keeps its parse, and throws before loading starts just as now, and hands the JsonObject to a second overload. That overload does the user check and the single toString. with then passes its JsonObject straight to the tree overload. The body that reaches the server is the same text as before. Printing a JsonObject, parsing it and printing it again gives the same string, and the "user" check sees the same keys either way. Callers that pass JSON text, addFile, editFile, searchFiles and getZoonkanFiles, still reach the String overload, because their argument is a String.

For replies I considered keeping the body string and only skipping the org.json parse when the model is neither File nor FileList. That helps the small replies, which are cheap anyway, and leaves the large ones unchanged. Instead I read the body once into a Gson JsonElement with JsonParser.parseString. The model comes from that tree through gson.fromJson(JsonElement, Class), and keepFileJson takes the same tree and reads "result" and each entry's "file" from it. The only org.json parse left is of each file object's own text, which setFile needs because it takes an org.json JSONObject. That is a fraction of the body, and the registered JSONObject deserializer already converts its elements the same way.

The hard part is keeping keepFileJson's failure behaviour exactly. Today getJSONObject("file") throws a JSONException when the key is missing, when it holds JSON null, or when it holds something other than an object. That exception is caught inside keepFileJson, so earlier entries keep their files and the model is still returned. I put this in a small static helper that takes an entry and returns its file as an org.json JSONObject. It throws a JSONException when the entry is absent or not an object, or when its "file" is missing or not an object. The catch in keepFileJson stays as it is and handles the same cases. A non-array "result" in a FileList reply also throws a JSONException there, as getJSONArray did before.

The NullPointerException case has to stay too. In the File branch, Java evaluates getResult().getFile() before the argument to setFile. A result whose getFile() is null therefore still throws once the argument to setFile has been read without a JSONException. That exception is not a JSONException, so it still reaches send's catch and the reply still goes to onFail(null). The comment about it stays true. In the list branch the same holds for an entry model whose getFile() is null.

Edge cases in send: a body that is not valid JSON now fails in JsonParser.parseString with a Gson parse exception instead of inside gson.fromJson. Both are caught by the same catch (Exception e), so res stays null and the caller gets onFail(null). An empty body gives a JSON null tree, gson.fromJson on a JSON null gives null, and keepFileJson returns that null without a branch matching. Before, gson.fromJson("") also gave null, so the outcome is the same. A null body from a non-2xx status never enters the block, as before.

tree.getAsJsonObject() in keepFileJson needs a note. It only runs when res is a File or FileList instance, which means Gson built an object model from the tree. A JSON array or a primitive would already have failed inside gson.fromJson. So the call cannot see a non-object tree. If it somehow did, the IllegalStateException would reach send's catch like any other parse failure.

Here is a FileList reply whose "result" has three entries, the first two with a "file" object and the third without, and whose model list holds two file items. Today Gson builds two models and org.json re-parses the whole reply. The loop runs for i = 0 and 1, because the bound is the shorter length, and never reaches the third entry. Under the new code the reply is tokenised once, the loop bound is still min(3, 2), and each of the two "file" objects is printed and read by org.json on its own. Both files end up with the same JSONObject contents. If instead the second entry lacked "file", both versions set the first file, throw at the second, print the stack trace and still return the model to onSuccess.

For a request, getFile with fileId 7 and zeros elsewhere builds the base tree plus "file_id":7, "map_x":0, "map_y":0 and "deal_type":0. Today that tree is printed, re-parsed, checked for "user" and printed again into Request.Data. Now it is checked and printed once. The string given to setJson has the same keys, values and order in both cases.

Values should survive the switch unchanged. Gson keeps a number's original text in the tree and writes it back as it read it. Strings are unescaped on reading and escaped again on writing, so org.json gets the same values it got from the original text. The file objects given to setFile should therefore hold the same keys and values as before. FileItem.getField, the edit forms and the match list read those values.

Beyond these methods, the String body variable goes away and JsonArray needs an import. JsonElement and JsonParser are already imported. I rewrite the comment at the top of keepFileJson, since it now says the body is parsed a second time. The class header still describes things correctly.

A test should feed send-style input to keepFileJson through a FileList reply. Cases: entries equal to the models, more entries than models, an entry with no "file", and one with "file": null. It should assert which files got their JSON and that the model is still returned. A File reply with a missing "file" should still succeed without raw JSON. Another test should check that with() and the String json path give identical request text for the same base request and pairs.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -163,7 +164,15 @@
     {
         // A malformed string or one that is not a JSON object throws here, in the caller, before
         // loading starts or any callback runs.
-        JsonObject json = JsonParser.parseString(request).getAsJsonObject();
+        return json(JsonParser.parseString(request).getAsJsonObject());
+    }
+
+    /**
+     * The same for a request that is already a JSON tree: it is written out as text once, with
+     * no print and parse before the user check.
+     */
+    private Request.Data json(JsonObject json)
+    {
         // A user the request already carries is kept as it is; only a missing key gets the stored
         // user.
         if (!json.has("user"))
@@ -183,8 +192,9 @@
         JsonObject request = gson.toJsonTree(Request.getInstance(activity)).getAsJsonObject();
         for (int i = 0; i < keysAndValues.length; i += 2)
             request.add((String) keysAndValues[i], gson.toJsonTree(keysAndValues[i + 1]));
-        // Goes through json, so a user is added if the base request has none.
-        return json(request.toString());
+        // Hands the tree itself to json, so a user is added if the base request has none and the
+        // request is written out as text only once, not printed, parsed and printed again.
+        return json(request);
     }
 
     /** A request with no stored login yet (the login steps). */
@@ -235,13 +245,18 @@
                 if (button != null)
                     button.setEnabled(true);
                 Response res = null;
-                String body;
                 try
                 {
                     // Retrofit gives a null body for non-2xx statuses, so such a reply leaves res
                     // null and goes to onFail(null).
+                    // The body is read into one JSON tree, and both the model and each file's raw
+                    // JSON come from that tree, so a long file list is tokenised once, not twice.
+                    // Malformed JSON throws in parseString and lands in the catch below.
                     if (response.body() != null)
-                        res = keepFileJson(gson.fromJson(body = response.body().string(), model), body);
+                    {
+                        JsonElement tree = JsonParser.parseString(response.body().string());
+                        res = keepFileJson(gson.fromJson(tree, model), tree);
+                    }
                 }
                 catch (Exception e)
                 {
@@ -644,24 +659,30 @@
 
     // --- a file's own JSON (FileItem.File.getFile(), which the edit forms,
     // the match list and FileItem.getField read) kept from the reply of the file and file-list endpoints ---
-    private static Response keepFileJson(Response res, String body)
-    {
-        // Parses the body a second time with org.json and puts each raw "file" object on its file
-        // model. List entries are paired by index up to the shorter of the two lengths, so 3 JSON
-        // entries and 2 models set only the first two. A missing "file" key throws at that entry,
-        // and earlier entries keep what they were given.
+    private static Response keepFileJson(Response res, JsonElement tree)
+    {
+        // Takes each raw "file" object from the tree the model was read from and puts it on its
+        // file model, so the body is not parsed a second time; only each file object's own text
+        // is read by org.json. List entries are paired by index up to the shorter of the two
+        // lengths, so 3 JSON entries and 2 models set only the first two. A missing "file" key
+        // throws at that entry, and earlier entries keep what they were given.
         try
         {
             // A parsed result whose getFile() is null throws a NullPointerException that this
             // catch does not handle. It reaches send's catch, so the reply goes to onFail(null).
+            // The tree is an object here, since Gson built a File or FileList model from it.
             if (res instanceof com.calmemex.android.API.Models.File && ((com.calmemex.android.API.Models.File) res).getResult() != null)
                 ((com.calmemex.android.API.Models.File) res).getResult().getFile().setFile(
-                        new org.json.JSONObject(body).getJSONObject("result").getJSONObject("file"));
+                        fileJson(tree.getAsJsonObject().get("result")));
             else if (res instanceof FileList && ((FileList) res).getResult() != null)
             {
-                org.json.JSONArray items = new org.json.JSONObject(body).getJSONArray("result");
-                for (int i = 0; i < items.length() && i < ((FileList) res).getResult().size(); i++)
-                    ((FileList) res).getResult().get(i).getFile().setFile(items.getJSONObject(i).getJSONObject("file"));
+                JsonElement items = tree.getAsJsonObject().get("result");
+                // A "result" that is not an array fails as org.json's getJSONArray did.
+                if (items == null || !items.isJsonArray())
+                    throw new org.json.JSONException("result is not an array");
+                JsonArray entries = items.getAsJsonArray();
+                for (int i = 0; i < entries.size() && i < ((FileList) res).getResult().size(); i++)
+                    ((FileList) res).getResult().get(i).getFile().setFile(fileJson(entries.get(i)));
             }
         }
         catch (org.json.JSONException e)
@@ -673,6 +694,19 @@
         return res;
     }
 
+    /**
+     * An entry's "file" object as an org.json object, failing as getJSONObject("file") does when
+     * the entry is not an object or its "file" is missing, null or not an object.
+     */
+    private static org.json.JSONObject fileJson(JsonElement entry) throws org.json.JSONException
+    {
+        JsonElement file = entry != null && entry.isJsonObject() ? entry.getAsJsonObject().get("file") : null;
+        if (file == null || !file.isJsonObject())
+            throw new org.json.JSONException("No file object");
+        // Only this entry's file is printed and read again, never the whole reply.
+        return new org.json.JSONObject(file.toString());
+    }
+
     // ---- the zoonkans of a shelf (Fragments.shelves.ShelvesFragment) ----
 
     /** The user's zoonkans (calmemex) and those of the request's shelf (shelfCalmemex). */
